The reader info carries two numeric firmware versions, the reported firmware and the base firmware, but both may be null when the reader did not report them. Today every caller that wants to decide whether a reader is new enough has to fetch the boxed value, check it for null and only then compare it, and forgetting the check throws on an ordinary-looking comparison. Callers should be able to ask directly whether the reader's firmware, or its base firmware, is at or above a given minimum. An unreported version should simply count as not meeting it.

The class is a plain snapshot. The constructor copies every argument into a field without checks, and the getters hand the fields back unchanged. Two of those fields, firmwareVersionInt and baseFirmwareVersion, are boxed Integers rather than ints. The comment on them says outright that they may be null and that callers unboxing either getter must check for null first. That warning is the weakness I want to address. The numeric versions exist mainly so something can compare them against a threshold, and the class gives no help with doing that safely.

Consider the obvious caller expression, getFirmwareVersionInt() >= 3000. If the reader reported 3100 it yields true. If the reader reported nothing and the constructor received null, the same expression auto-unboxes null and throws a NullPointerException at the call site. The type does not make the danger obvious, and only the field comment warns about it. Every caller that gates behaviour on firmware age has to repeat the same null check. Sooner or later one will forget.

What I want is a way to ask the question directly: is the reported firmware at least this version, and is the base firmware at least this version. The answer is a plain boolean, and a missing version answers false. That is the conservative reading. If we do not know what the reader runs, we should not assume it supports something that needs a newer version. Returning false also lets the caller's existing "too old" branch handle the unknown case without a separate path.

I see a few alternatives and turn them down. I could change the getters to return int with some sentinel such as -1. That breaks the published return types, and callers may rely on null meaning unreported. I could add getters that take a default value, but that only moves the decision about what the default should be to each caller. It also invites defaults like 0 that happen to pass a minimum of 0 and hide the missing data. I could validate in the constructor and reject null, but the comment is explicit that values are stored as given, and a reader that does not report a base firmware is presumably legitimate. A comparison method answers the question callers actually have and leaves the stored values and existing getters alone.

The shape is two public methods, isFirmwareVersionAtLeast(int) and isBaseFirmwareVersionAtLeast(int). Each sits next to the getter for the value it checks. Both delegate to one private static helper that takes the boxed value and the minimum. The helper returns false for null and otherwise compares with >=, so a version equal to the minimum counts as meeting it. Keeping the rule in one helper means the two methods cannot drift apart in how they treat null or equality. I use intValue() explicitly rather than relying on auto-unboxing, so the only unboxing sits right behind the null test.

The comments need to follow. The field comment currently says callers must check for null before unboxing. That stays true for the getters, but it should now point at the two new checks as the null-safe way to compare. The header comment describes the class as fields plus getters plus toString, so I extend it by a sentence to mention the minimum checks and the rule that an unreported version never meets a minimum. Each new method gets a short javadoc stating the null behaviour, because that is the one non-obvious decision.

Here are the cases. With firmwareVersionInt 3100 and a minimum of 3000, the new method returns true, matching what a careful caller computes today. With 3000 and 3000 it returns true, because the comparison is inclusive. With 2999 it returns false. With null, today's naive comparison throws, while the new method returns false. The base firmware check behaves identically on baseFirmwareVersion, and it does not look at firmwareVersionInt at all. A reader that reported only its firmware still answers false for any base firmware minimum.

There are a few edges worth naming. A minimum of Integer.MIN_VALUE is met by any non-null version but still not by null, which keeps the rule about missing data absolute. Negative stored versions are compared as numbers like any other, since the class enforces no range on them, just as it enforces none on batteryLevel. Nothing else in the class changes. The constructor, the existing getters and the toString text stay exactly as they are, so the logged form and any code reading the fields are unaffected.

A test should pin down the inclusive boundary, with version equal to the minimum giving true. It should pin the values just below and above the minimum. It should check that null gives false for both methods, including against Integer.MIN_VALUE. It should also build an instance where only one of the two versions is null and check that each method reads its own field. That last case guards against the two public methods being wired to the wrong field, which is the easy mistake when they share a helper.

Existing callers compile and behave as before, since nothing is renamed or retyped. Callers that currently do their own null check and comparison can move to the new methods, but that is optional and outside this class.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a card reader's identity, battery, firmware and connection details. The
  * constructor fills every field once and the getters read them back. There are no setters, so new
  * values mean a new instance; toString renders every field, including the device id, which has no
- * getter.
+ * getter. The numeric firmware and base firmware versions can also be checked against a minimum
+ * without unboxing them; a version the reader did not report never counts as meeting it.
  */
 package cardreader;
 
@@ -21,7 +22,8 @@
     private String firmwareVersionString;
     /**
      * Boxed, unlike batteryLevel, so this and baseFirmwareVersion may be null; callers unboxing
-     * either getter must check for null first.
+     * either getter must check for null first, or compare through isFirmwareVersionAtLeast and
+     * isBaseFirmwareVersionAtLeast, which treat null as below any minimum.
      */
     private Integer firmwareVersionInt;
     private Integer baseFirmwareVersion;
@@ -56,6 +58,17 @@
         return baseFirmwareVersion;
     }
 
+    /**
+     * Tells whether the base firmware version is at least the given minimum. A base firmware
+     * version that was not reported (null) never meets the minimum, so this returns false for it.
+     *
+     * @param minimumVersion the lowest acceptable base firmware version, inclusive
+     * @return true only if the base firmware version is known and not below minimumVersion
+     */
+    public boolean isBaseFirmwareVersionAtLeast(int minimumVersion) {
+        return isAtLeast(baseFirmwareVersion, minimumVersion);
+    }
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
@@ -76,12 +89,31 @@
         return firmwareVersionInt;
     }
 
+    /**
+     * Tells whether the numeric firmware version is at least the given minimum. A firmware
+     * version that was not reported (null) never meets the minimum, so this returns false for it.
+     *
+     * @param minimumVersion the lowest acceptable firmware version, inclusive
+     * @return true only if the firmware version is known and not below minimumVersion
+     */
+    public boolean isFirmwareVersionAtLeast(int minimumVersion) {
+        return isAtLeast(firmwareVersionInt, minimumVersion);
+    }
+
     public String getFirmwareVersionString() {
         return firmwareVersionString;
     }
 
     public String getSerialNumber() {
         return serialNumber;
+    }
+
+    /**
+     * Shared comparison for the boxed version fields: null is treated as unknown and so as not
+     * meeting any minimum; otherwise the version meets the minimum when it is equal or greater.
+     */
+    private static boolean isAtLeast(Integer version, int minimumVersion) {
+        return version != null && version.intValue() >= minimumVersion;
     }
 
     @Override
